Tapping a question in the FAQ accordion redraws every row, so the HTML of every bound question and answer is parsed again although at most two rows change. A tap should refresh only the rows that open or close, leaving their texts alone. It is fine if neighbouring rows now slide into place instead of jumping.

Appending entries to a list already on screen also leaves a gap: the row that used to be last keeps its divider hidden. It should get its line back, and a batch of entries should be announced to the RecyclerView as one insertion.

The click handler walks over `faqsList`, writes `expand` on every item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind it again. A bind here is not cheap, because `onBindViewHolder` runs `HtmlCompat.fromHtml` on both the question and the answer. The comment beside the call justifies it by saying that any other row may have collapsed, but the loop is exactly the place that knows which rows those are.

The second problem is in the append path. `viewLine` is hidden when `position==faqsList.size-1`, so a row's divider depends on the size of the list and not only on its own item. `addItemSingle` reports just `notifyItemInserted(faqsList.size-1)`. The row that was last until then is not bound again, so it keeps the `View.GONE` it received when it really was last.

Both problems have the same cause: a row has state that can change while its item stays the same. That state is the divider, the visibility of `expandedView` and the arrow on `tvQuestion`. The two texts do not belong to it. I therefore want one function, `bindRowState`, that draws only this state, and a payload that requests it. The full bind calls the same function, so the rules for the divider and the arrow exist only once.

The payload arrives through the three-argument `onBindViewHolder`. If it contains `PAYLOAD_ROW_STATE`, only `bindRowState` runs; otherwise the call goes to `super`, which falls through to the two-argument bind. Skipping the click listener in the partial bind is safe. The listener captures `position`, and the add functions only append, so an existing row keeps its index. A partial bind also always addresses a holder that already shows that item, because the RecyclerView does a full bind for a holder that is new or invalid.

A plain `notifyItemChanged(index)` would be the smaller step, but it has two drawbacks. It would still parse the HTML of the affected rows again, and the default item animator cross-fades between two holders for such a change, which shows as a flicker on the tapped card. With a payload the default animator reuses the same holder. A `DiffUtil` comparison does not fit either, because the `MfItem` objects are mutated in place and an old and a new list would hold the same objects with the same flags.

In the loop I compute the wanted flag for each index: `index==position && !mfItem.expand`. Only if it differs from the current flag do I store it and notify that index. Take five closed items except index 1, which is open, and a tap on index 3. Today the loop assigns all five flags and every bound row is bound again. With the new condition, index 1 goes from true to false, index 3 goes from false to true, and just those two are reported. Indexes 0, 2 and 4 are already false and stay untouched.

Tapping index 3 again gives `!mfItem.expand` as false, so index 3 closes, it is the only row reported, and all rows end up closed as they do today. The flag is still read at the moment of the click, so the comment above the loop remains true. The order in which flags are written also stays the same, front to back.

For appending, `addItem` becomes the place that does the work, and `addItemSingle` passes it a one-element list. With three rows laid out and one item added, today the row at position 2 keeps its hidden divider next to the new row at position 3. With the new code `insertAt` is 3, one insertion is reported at 3, and position 2 is asked to redraw its state. Since `faqsList.size-1` is now 3, its divider becomes visible. A batch of four items is reported as one range of four and not as four single insertions.

Two boundaries matter here. With an empty list, `insertAt` is 0 and there is no previous row, so the extra notification must be skipped. `PortfolioBasketDetailsFaqs` takes this path when it calls `clearList()` and then `addItem(tempItems)`, and it needs no change because both signatures stay as they are. An empty batch inserts nothing today, and the early return keeps it free of notifications, including a pointless one for the last row.

One side effect needs to be accepted knowingly. A full refresh also repaints a row whose `expand` was set to false from outside while it was drawn open; the targeted version sees a flag that already matches and skips that row. The items are shared with the caller, so this is possible in principle, but code that changes a flag behind the adapter's back probably should notify it anyway. A flag set to true from outside is still caught, because the loop resets it and reports the row. The other visible difference is that rows below an opened answer can now move with the item animator.

A test should register an `AdapterDataObserver` and check the reported positions: indexes 1 and 3 for the switch described above, index 3 alone for closing it again, and never a whole-list change on a tap. For appending it should expect one range insertion plus a change on the previous last row, no such change when the list was empty, and nothing at all for an empty batch. Binding position 2 with the payload after growing the list from three to four should leave `viewLine` visible and the texts as they were. The description at the top of the class also has to stop saying that the whole list is redrawn.

@@ -2,7 +2,7 @@
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. Each row
  * renders its question and answer from HTML, and the item's expand flag decides whether the answer
  * is visible and which arrow is drawn. Tapping a card logs an analytics event, flips that item's
- * flag, closes every other item and redraws the whole list. The adapter keeps its own list, so
+ * flag, closes every other item and redraws the affected rows. The adapter keeps its own list, so
  * items should be added or removed through addItem, addItemSingle and clearList, which tell the
  * RecyclerView what changed.
  */
@@ -33,25 +33,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this item, so its texts and click listener can stay.
+        if(payloads.contains(PAYLOAD_ROW_STATE)) bindRowState(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         faqsList[position].run {
             //bind data
             holder.binding.run {
-                // The divider is hidden only under the last row: with 3 items, the row at position
-                // 2 has no line.
-                viewLine.visibility = if(position==faqsList.size-1) View.GONE else View.VISIBLE
                 // A null question or answer is shown as empty text instead of failing.
                 tvQuestion.text = HtmlCompat.fromHtml(question ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
                 tvAnswer.text = HtmlCompat.fromHtml(answer ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // One flag drives both the answer's visibility and the arrow icon, so the two
-                // always match.
-                expandedView.visibility =  if(expand)  View.VISIBLE else View.GONE
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if(expand) R.drawable.ic_down_arrow_12dp else R.drawable.ic_forward_invest,
-                    0
-                )
+                bindRowState(holder, position)
                 cardLayout.setOnClickListener {
                     AmplitudeEvents.mutualFund(JSONObject().apply {
                         put("Page","Invest")
@@ -61,28 +56,45 @@
                     // The tapped row's flag is read when the click happens, so tapping an open row
                     // closes it and leaves all rows closed.
                     faqsList.forEachIndexed { index, mfItem ->
-                        if(index==position){
-                            mfItem.expand = !expand
-
-                        }else mfItem.expand = false
+                        val shouldExpand = index==position && !mfItem.expand
+                        // Only rows whose flag really flips are redrawn.
+                        if(mfItem.expand!=shouldExpand) {
+                            mfItem.expand = shouldExpand
+                            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+                        }
                     }
-                    // The whole list is refreshed because any other row may have collapsed as a
-                    // side effect.
-                    notifyDataSetChanged()
                 }
             }
         }
     }
+    /** Draws the parts of a row that can change while its item stays the same. */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val expand = faqsList[position].expand
+        holder.binding.run {
+            // The divider is hidden only under the last row: with 3 items, the row at position
+            // 2 has no line.
+            viewLine.visibility = if(position==faqsList.size-1) View.GONE else View.VISIBLE
+            // One flag drives both the answer's visibility and the arrow icon, so the two
+            // always match.
+            expandedView.visibility = if(expand) View.VISIBLE else View.GONE
+            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if(expand) R.drawable.ic_down_arrow_12dp else R.drawable.ic_forward_invest,
+                0
+            )
+        }
+    }
     fun addItemSingle(item: MfItem) {
-        faqsList.add(item)
-        // Items are appended at the end, so the new position is size minus one.
-        notifyItemInserted(faqsList.size-1)
+        addItem(listOf(item))
     }
     fun addItem(items: List<MfItem>) {
-        // Each item is added and reported on its own instead of as one range.
-        items.forEach {
-            addItemSingle(it)
-        }
+        if(items.isEmpty()) return
+        val insertAt = faqsList.size
+        faqsList.addAll(items)
+        notifyItemRangeInserted(insertAt, items.size)
+        // The row that was last until now needs its divider back.
+        if(insertAt>0) notifyItemChanged(insertAt-1, PAYLOAD_ROW_STATE)
     }
 
     fun clearList() {
@@ -92,6 +104,10 @@
     override fun getItemCount(): Int {
         return faqsList.size
     }
+    private companion object {
+        /** Requests only a row's divider, answer visibility and arrow, not its texts. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
     inner class ViewHolder(val binding: ItemPortfolioBasketDetailsFaqChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
